Tapping the user agreement or privacy policy link the first time starts a network request with no sign that anything is happening. If the request fails, nothing happens at all: no message, no page. If the response comes back without the expected link fields, the success callback throws. The user just sees a link that does not respond.

The screen should show the existing loading dialog while the links are fetched. On failure it should close it and show the server's error message, so the user knows to tap again. An unreadable response should close the dialog without opening a page.

Today `fetchAgreementUrls` stores the requested type in the `type` field and runs a `BaseRequest`. On success it parses `info.agreement_url` and `info.privacy_policy_url` into the two fields and sends message 10. The handler then opens the right page through `openWebPage`. `onFail` has an empty body. So a first tap on either link while offline does nothing visible. The fields stay empty, and the only clue that a request ran at all is that a later tap happens to work.

The login path already solves this problem. `login()` shows `loadingDialog` before calling the presenter, and both result callbacks dismiss it before posting to `handler`. The agreement fetch should follow that pattern. I show `loadingDialog` right after setting `type`. I dismiss it in handler case 10 before the page opens. I add a new message code 11 for the failure, which carries the `ErrorBean` and shows `errorBean.msg` with `showShortToast`, the same way case 1 treats non-4 login errors.

I route the failure through `handler` rather than toasting inside `onFail`. The success side already goes through message 10, and the comment there says so on purpose. I don't know for certain which thread `BaseRequest` delivers its callbacks on. Going through the handler probably keeps dialog and toast work on the main thread either way. For the same reason, I dismiss the dialog inside the handler cases rather than in the request callbacks.

Showing a dialog that only a callback can close means every exit from the request must reach the handler. The success body is the weak spot. `getAsJsonObject("info")` returns null when `info` is absent, and `JsonObject.get` returns null for a missing member. Either way a method call on null then throws, and the dialog would stay up. I wrap the parsing in a try/catch. I parse into locals and only assign `agreementUrl` and `privacyUrl` once both are read. A half-parsed response therefore cannot leave one link cached and the other empty. On an exception I print the stack trace, as the other catches in this class do, and send an empty message 11. Case 11 closes the dialog, checks `msg.obj` for null, and toasts only when there is an `ErrorBean` to show. There is no string resource for a generic failure, and I don't want to invent one.

I considered a separate code for the parse failure, but it would do the same thing minus the toast. One code with a null check is simpler. I also use a local `Message` in `onFail` instead of the `message` field. That field's comment ties it to the two login callbacks, and keeping it that way means the comment stays true.

Two examples. First, the user taps the agreement link with no network. Today `onFail` runs with an `ErrorBean` and nothing at all appears. With the change, the loading dialog appears on tap. Then message 11 arrives, the dialog closes, and the toast shows that `ErrorBean`'s `msg`. `agreementUrl` is still empty, so the next tap calls `fetchAgreementUrls(typeAgreement)` again. Second, the server answers with an `info` object that has `agreement_url` but no `privacy_policy_url`. Today `agreementUrl` gets assigned, and then `getAsString()` on null throws inside `onSuccess`. Afterwards agreement taps open directly while privacy taps keep refetching. With the change, neither field is assigned, the dialog closes, and no page opens.

The successful path stays as it is. The dialog now closes before `openWebPage`, and the type-based choice between the two URLs is untouched. Login messages 0 and 1, the error dialog, and `onBackPressed` are untouched. The class header and the message-code comment on `handler` both describe this flow, so I update them to mention the loading dialog and code 11.

A test should pin down three things. First, a failed fetch leaves both URL fields empty, dismisses the dialog and shows the error text. Second, a response missing `privacy_policy_url` leaves both fields empty and does not start `WebViewActivity`. Third, a good response still opens the agreement URL for `typeAgreement` and the privacy URL for `typePrivacy`, with the dialog dismissed in every case.

@@ -3,8 +3,10 @@
  * login presenter. The presenter's result comes back through onLoginSuccess or onLoginFailure,
  * which post a Message to handler, and handler then opens MainActivity, shows a toast or shows a
  * confirm dialog. The agreement and privacy links are fetched the first time either is tapped and
- * kept in fields, so later taps open WebViewActivity directly. A single TextWatcher and a single
- * click handler serve all the fields, so each callback recomputes the whole screen state.
+ * kept in fields, so later taps open WebViewActivity directly. The loading dialog covers that
+ * fetch, and a failed fetch shows the server's message so the next tap can try again. A single
+ * TextWatcher and a single click handler serve all the fields, so each callback recomputes the
+ * whole screen state.
  */
 package com.briteren.curatopad.activity;
 
@@ -73,8 +75,9 @@
 	private AlertDialog alertDialog;
 
 	/**
-	 * Message codes: 0 carries the login JSON string, 1 carries an ErrorBean, and 10 means both
-	 * agreement URLs have just been stored.
+	 * Message codes: 0 carries the login JSON string, 1 carries an ErrorBean, 10 means both
+	 * agreement URLs have just been stored, and 11 means the agreement URL fetch failed; it
+	 * carries an ErrorBean, or null when the response could not be read.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -104,12 +107,24 @@
 					}
 					break;
 				case 10:
+					if (loadingDialog.isShowing()) {
+						loadingDialog.dismiss();
+					}
 					// Only typeAgreement opens the agreement link; any other type, meaning
 					// typePrivacy, opens the privacy link.
 					if (type == typeAgreement) {
 						openWebPage(agreementUrl);
 					} else {
 						openWebPage(privacyUrl);
+					}
+					break;
+				case 11:
+					// The URLs stay empty, so the next tap on either link fetches them again.
+					if (loadingDialog.isShowing()) {
+						loadingDialog.dismiss();
+					}
+					if (msg.obj != null) {
+						showShortToast(((ErrorBean) msg.obj).msg);
 					}
 					break;
 			}
@@ -253,6 +268,8 @@
 		// Stored in the field, not passed along, because the outcome is handled later in handler
 		// case 10.
 		this.type = type;
+		// The loading dialog covers the request until handler case 10 or 11 dismisses it.
+		loadingDialog.show();
 		new BaseRequest(this) {
 			@Override
 			protected String getUrl() {
@@ -269,9 +286,20 @@
 			@Override
 			protected void onSuccess(String json) {
 				// 获取服务协议、隐私政策链接
-				JsonObject info = new JsonParser().parse(json).getAsJsonObject().getAsJsonObject("info");
-				agreementUrl = info.get("agreement_url").getAsString();
-				privacyUrl = info.get("privacy_policy_url").getAsString();
+				// Both links are read before either field is set, so a response missing one of
+				// them leaves both empty and the next tap fetches again.
+				String agreement, privacy;
+				try {
+					JsonObject info = new JsonParser().parse(json).getAsJsonObject().getAsJsonObject("info");
+					agreement = info.get("agreement_url").getAsString();
+					privacy = info.get("privacy_policy_url").getAsString();
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(11);
+					return;
+				}
+				agreementUrl = agreement;
+				privacyUrl = privacy;
 				// The page is opened through handler message 10, the same route login results
 				// take, and not directly from this callback.
 				handler.sendEmptyMessage(10);
@@ -279,6 +307,10 @@
 
 			@Override
 			protected void onFail(ErrorBean errorBean) {
+				Message failMessage = new Message();
+				failMessage.what = 11;
+				failMessage.obj = errorBean;
+				handler.sendMessage(failMessage);
 			}
 		}.execute();
 	}
